The code that builds the scholarship banner row creates the item in two separate branches, and one of them nests a second condition to choose the description. The three possible banner states are therefore hard to read, and a change to the item has to be made twice. Simplify this so the states are easy to follow, without changing the icon, timer, text or clickability in any case.

The banner really has three states: active, blocked because the slots are full, and waiting on the timer. The present lines hide this. An outer `if` decides whether the banner is active and builds a complete `ScolarshipBannerItem`. Its `else` branch holds an inner `if (isFull)` that picks one of two descriptions and then builds a second `ScolarshipBannerItem` with the same four arguments. Each branch also declares its own `description`. Anyone who adds an argument to the item has to do it in both calls, and has to read two levels of conditions to see which text goes with which state.

I want one decision for the state, one `when` for the text and one constructor call. The active condition gets a name, `isScholarshipActive`, because it drives the icon, the clickability and the first description. The `when` tests it first, then `isFull`, and leaves the timer text to `else`. I considered moving the banner into a separate helper function, but it would need the slot result, the timer and the resource service passed in, and the two constructor calls would still have to be merged. Flattening the expression in place solves the actual problem with less movement, and the HTML formatting of the timer text can stay exactly as it is.

Two small simplifications need care. The explicit `scholarshipTimer != null` test is redundant beside `scholarshipTimer == 0L`, since comparing null with `0L` in Kotlin is simply false, so a missing timer still does not activate the banner. The active branch passes a literal `0L` as the timer, while the inactive one passes `scholarshipTimer ?: 0L`. In the active state the timer is known to be `0L`, so the second expression gives the same value and can serve all three states.

Take `isFull` false and a timer of `0L`: the present lines give the active icon, timer `0L`, the active description and a clickable row, and the new lines give the same through the first `when` branch. With `isFull` false and a timer of `90L`, both versions give the inactive icon, timer `90L`, the formatted timer text and a row that cannot be clicked. With `isFull` true and a timer of `0L`, the active condition fails in both versions, so the slots description is used with the inactive icon. With `isFull` false and a null timer, both reach the timer text with `0L` and stay inactive.

A test should pin down those four combinations and check all four fields of the banner item each time. The case of full slots with a timer of `0L` matters most, because it shows that a finished timer alone does not make the banner active. The null timer matters next, because it guards the shortened condition. The banner keeps its name and is still appended to `internalItems`, so the code that assembles the rows needs no adjustment.

@@ -59,13 +59,16 @@
                 val isFull = purchasedItems >= maxSlots
                 val scholarshipTimer = response.scholarshipTimer
                 // The scholarship is available only while slots remain and its timer has run out
-                val scholarshipBanner = if (!isFull && scholarshipTimer != null && scholarshipTimer == 0L) {
-                    val description = mapper.resourceService.getString(R.string.scholarship_banner_active_description)
-                    ProfileListItem.ScolarshipBannerItem(icon = R.drawable.ic_scholarship_active, timer = 0L, description = description, isClickable = true)
-                } else {
-                    val description = if (isFull) {
+                // (a missing timer does not count as run out).
+                val isScholarshipActive = !isFull && scholarshipTimer == 0L
+                val description = when {
+                    isScholarshipActive -> {
+                        mapper.resourceService.getString(R.string.scholarship_banner_active_description)
+                    }
+                    isFull -> {
                         mapper.resourceService.getString(R.string.select_scholarship_description_slots)
-                    } else {
+                    }
+                    else -> {
                         // formatElapsedTime takes seconds, so 90 shows as "01:30"; the HTML in the
                         // formatted string is parsed and reduced to plain text.
                         HtmlCompat.fromHtml(
@@ -76,13 +79,17 @@
                             HtmlCompat.FROM_HTML_MODE_COMPACT
                         ).toString()
                     }
-                    ProfileListItem.ScolarshipBannerItem(
-                        icon = R.drawable.ic_scholarship_inactive,
-                        timer = scholarshipTimer ?: 0L,
-                        description = description,
-                        isClickable = false
-                    )
                 }
+                val scholarshipBanner = ProfileListItem.ScolarshipBannerItem(
+                    icon = if (isScholarshipActive) {
+                        R.drawable.ic_scholarship_active
+                    } else {
+                        R.drawable.ic_scholarship_inactive
+                    },
+                    timer = scholarshipTimer ?: 0L,
+                    description = description,
+                    isClickable = isScholarshipActive
+                )
                 // The banner is always the last row, even when it is inactive.
                 val items = internalItems + scholarshipBanner
                 // The divider is always the first row, so the state list holds the profile rows
